The subscription configuration can only be fetched in the language the app itself reports. A screen that has to show plan texts in another language, for instance one the user has just picked there, has no way to ask for it. Let callers say which language they want the configuration in, both for the background fetch and for the blocking one. Leaving the language null or empty should give the app language, and calls that pass only a callback must behave as they do today. A language value with unusual characters must not disturb the rest of the query string.

The configuration request builds its query string by hand, and the value after lang= always comes from LanguageUtil.getLanguage with the application context. Neither requestSubsConfig nor fetchSubsConfigAsync takes anything but a callback, so the language is fixed before a caller has any say. A screen that wants the plan texts in a different language would have to change what LanguageUtil reports for the whole app, which is far too wide an effect for one request.

The need is therefore a language argument on both entry points, since the async method is only a task that calls the blocking one. I want the language to travel as a plain string, because that is how it ends up in the query. The form of the code should match what LanguageUtil produces; I assume the server treats an explicit value the same way it treats that one, and what it answers for a language it does not know still has to be checked against the server.

I add a two-argument form next to each existing method and let the one-argument form pass null. Changing the existing signatures would break SubscribeViewModel, which calls fetchSubsConfigAsync with nothing but an anonymous ConfigCallback. That call keeps compiling and ends up on the same path with a null language. Since the two forms differ in the number of arguments, passing null for the language is not ambiguous either. Keeping the query building in a single method also means the two forms cannot drift apart.

A null or empty language falls back to LanguageUtil instead of ending in onFailure. The language is optional, and a caller holding an unset preference most likely wants the app language, not an error. TextUtils.isEmpty covers both cases and is already imported. The fallback is read inside requestSubsConfig, so for the async route it is still looked up when the task runs, as it is now. The class comment currently says that blank input ends in onFailure, which would be too broad, so it has to name the product id and token and mention the language fallback.

The existing comment notes that values go into the query exactly as returned, without URL encoding. That is tolerable for values from the app's own helpers, but a string handed in by a caller should not be able to alter the query. I run the caller's value through Uri.encode, which is part of the platform and throws no checked exception, whereas URLEncoder with a charset name would force a catch block here. The helper values stay unencoded, so the default request goes out with the same text as before, and the comment has to say which value is treated which way.

Some values make this concrete. If LanguageUtil returns en, the present code yields lang=en whatever the caller would like. Under the new code a callback-only call still yields lang=en, and so does an explicit empty string. Passing pt_BR gives lang=pt_BR, because Uri.encode leaves letters and the underscore alone. Passing en&x=1 gives lang=en%26x%3D1, so it stays one value and country_code still follows as its own parameter. A string of one space is not empty, so it is sent as %20; I do not trim, since guessing at malformed codes is not this method's business.

I considered making the country code selectable in the same way, as it sits right beside the language. I leave it alone: it describes where the device is, not how the texts should read, and it probably influences which offers come back. Its position after the language stays the same too.

A test should pin down the URL that is requested: the app language for a callback-only call, for null and for an empty string, the given code when one is passed, and the escaped form for a value containing an ampersand. It should also check that the async form hands its language through to the blocking one, because dropping it there would silently fall back to the app language.

@@ -2,11 +2,13 @@
  * Fetches a subscription's details and the subscription configuration from the billing server,
  * turning each JSON body into a SubInfo or SubConfigInfo and handing it to a callback. The request
  * methods block on the calling thread. The async variants wrap them in a NamedTask submitted to
- * TaskExecutor, so their callbacks fire on whichever thread runs that task. Blank input, a null or
- * non-200 response, an empty body and any exception all end in onFailure.
+ * TaskExecutor, so their callbacks fire on whichever thread runs that task. A blank product id or
+ * token, a null or non-200 response, an empty body and any exception all end in onFailure. An empty
+ * language for the configuration falls back to the app language instead.
  */
 package com.elrovio.billing.sync;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -124,18 +126,41 @@
 
     }
 
+    /**
+     * Fetches the configuration in the app language.
+     */
     public static void fetchSubsConfigAsync(@NonNull final ConfigCallback configCallback) {
+        fetchSubsConfigAsync(null, configCallback);
+    }
+
+    /**
+     * Fetches the configuration in the given language, written the way LanguageUtil returns it.
+     * When language is null or empty, the app language is used.
+     */
+    public static void fetchSubsConfigAsync(final String language, @NonNull final ConfigCallback configCallback) {
         TaskExecutor.submit(new NamedTask("GetSubsManagementDataTask") {
             @Override
             public void execute() {
-                requestSubsConfig(configCallback);
+                requestSubsConfig(language, configCallback);
             }
         });
     }
 
+    /**
+     * Blocking request for the configuration in the app language.
+     */
     public static void requestSubsConfig(@NonNull ConfigCallback configCallback) {
+        requestSubsConfig(null, configCallback);
+    }
+
+    /**
+     * Blocking request for the configuration in the given language. When language is null or
+     * empty, the app language is used.
+     */
+    public static void requestSubsConfig(String language, @NonNull ConfigCallback configCallback) {
         // The query string is built by hand as base?app_id=…&lang=…&country_code=…, in that order.
-        // Values are appended exactly as returned, with no URL encoding.
+        // A language passed in by the caller is URL encoded. The values from LanguageUtil and
+        // DeviceUtil are appended exactly as returned.
         StringBuilder sb = new StringBuilder();
         sb.append(BillingUrls.getSubsUrl());
         //app id
@@ -146,7 +171,11 @@
         //app language
         sb.append("&");
         sb.append("lang=");
-        sb.append(LanguageUtil.getLanguage(AppContextHolder.getContext(), true));
+        if (TextUtils.isEmpty(language)) {
+            sb.append(LanguageUtil.getLanguage(AppContextHolder.getContext(), true));
+        } else {
+            sb.append(Uri.encode(language));
+        }
         //country code
         sb.append("&");
         sb.append("country_code=");
